The circle shape can be grown without any bound. Pinching it larger or dragging a corner far out keeps raising the radius, so the circle and its soft edge ring can spread well past the canvas. The only size rule today is the lower one that stops the circle from collapsing under its handles. I want an optional upper limit on the radius that the owning screen can set or clear. Scaling and corner drags must never go past it, and setting a smaller limit must shrink an oversized circle at once. With no limit set, behaviour must stay exactly as it is now.

The class keeps a circle as a centre point and a radius. Two gestures change the radius. `scale` multiplies it by the pinch factor, but only if the product is above `getDefaultPointSize() * 3`; otherwise it leaves the radius alone. `movePoint` divides the distance from the centre to the dragged point by the square root of two, and takes that as the new radius under the same lower check. Neither path has any upper check. A long enough pinch or drag makes the radius as large as the gesture allows, and the outer ring, drawn `getDistanceMultiplied() * maximumDistance` beyond it, goes further still.

The gap is easy to state from the code. There is a floor and no ceiling. The owning screen builds the circle through the constructor with a starting radius. That constructor argument list must stay as it is, so the limit cannot be a new parameter there. It has to be an option set after construction.

I will store the limit in a private `maximumRadius` field that starts at zero, and treat zero or less as "no limit". That default keeps every existing caller on today's behaviour without touching them. A public setter and getter expose it. The setter also handles the case where the limit drops below the current radius. The circle then shrinks to the limit right away and calls `refreshPoints`, so the bounding-square corners follow. The centre does not move. Leaving an oversized circle alone until the next gesture would be odd: the first tiny pinch would make it jump.

Both gestures need the same capping logic, so I will put it in one private helper, `limitRadius`. It takes the wanted radius as a double, because both `radius * size` and the distance divided by `Math.sqrt(2)` are doubles. It returns the limit when one is set and the wanted value exceeds it, and otherwise returns the wanted value cast to float. Each gesture then applies its existing floor check to the capped value.

There is a choice about the upper side. I could reject an over-limit request, the way the floor rejects an under-limit one, or clamp it to the limit. I prefer clamping. If a pinch overshoots, rejecting would leave the circle short of the limit by whatever the last accepted step happened to be. Clamping lands it exactly on the limit, which is what a user pushing against a wall expects. The floor keeps its reject semantics unchanged, because that rule exists to stop a collapse, and I do not want to alter it.

Some edge cases follow from this ordering. If someone sets a limit at or below three handle sizes, a growing gesture clamps to the limit, and the floor check then rejects it, so the radius stays put. Gestures therefore never drive the circle under its handles, even with a bad limit. The setter, however, shrinks unconditionally when asked. I think that is right: the caller explicitly requested that size, and refusing silently would hide a configuration mistake. A negative limit counts the same as zero, meaning unlimited. The limit applies to the outline radius, not to the outer ring. The ring offset comes from the soft-edge values, which this option should not entangle.

Some examples. Take radius 100 and a limit of 150. A scale of 2.0 gives radius 200 under the present lines, and 150 under the new lines. A drag to a point 300 units from the centre gives about 212.1 today, and 150 with the limit. A drag to 100 units away still gives about 70.7 either way, because that is under the limit, and the floor check behaves as before. With the limit left at zero, every one of these gives today's value. Setting the limit to 80 while the radius is 100 makes the radius 80 immediately, with the corners rebuilt around the unchanged centre.

Some comments need updating. The header says scaling and corner drags change the radius; it now has to mention the optional ceiling. The comment in `scale` describes only the shrink stop, so it gains a sentence on growth stopping at the limit. The `movePoint` comment's worked example stays true but needs a note that drags are capped too. `rotate`, `moveXY` and `drawTo` are untouched, since none of them changes the radius.

One small numeric detail: `scale` used to compute `radius *= size` through a compound assignment. It now assigns the float returned by the helper. Both narrow the same double product to float, so results without a limit are identical. The floor comparison now uses the float value instead of the double product. That can only matter at the last float bit, and it is immaterial here.

A test should pin down several things. With no limit, scale and drag results match the current formulas. With a limit, an oversized scale and an oversized drag both land exactly on it. A limit below the handle floor leaves the radius unchanged under growth. Setting a smaller limit shrinks the circle immediately with its centre preserved. Finally, clearing the limit back to zero allows growth again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the circle as a centre point and a radius, and after each change rebuilds the four corners
  * as the circle's bounding square, so the base class's corner points still form a square. Scaling
- * and corner drags change the radius, and moves shift the centre; each then calls refreshPoints.
+ * and corner drags change the radius, never past the maximum radius when one is set, and moves
+ * shift the centre; each then calls refreshPoints.
  * Turning does nothing. Only the outline and the soft edge ring are drawn, with no handles.
  */
 package com.privodex.aimg.engine.shape.drawer;
@@ -21,6 +22,9 @@
 
     public float radius;
 
+    /** Largest radius that scaling and corner drags may reach; zero or less means no limit. */
+    private float maximumRadius = 0;
+
     /**
      * The rotation argument is stored as distance, the soft edge part, and length is stored as
      * maximumDistance. The circle starts centred on the canvas.
@@ -35,6 +39,29 @@
 
     private void refreshPoints() {
         setRect(new AGRectF(centerPoint.x - radius, centerPoint.y - radius, radius * 2, radius * 2));
+    }
+
+    /**
+     * Sets the largest radius that scaling and corner drags may reach; zero or less removes the
+     * limit. A circle already larger than the new limit shrinks to it at once, keeping its centre.
+     */
+    public void setMaximumRadius(float maximumRadius) {
+        this.maximumRadius = maximumRadius;
+        if (maximumRadius > 0 && radius > maximumRadius) {
+            radius = maximumRadius;
+            refreshPoints();
+        }
+    }
+
+    public float getMaximumRadius() {
+        return maximumRadius;
+    }
+
+    private float limitRadius(double wantedRadius) {
+        if (maximumRadius > 0 && wantedRadius > maximumRadius) {
+            return maximumRadius;
+        }
+        return (float) wantedRadius;
     }
 
     @Override
@@ -54,9 +81,11 @@
     @Override
     public void scale(double size) {
         // Shrinking stops before the radius would fall to three handle sizes or below, so the
-        // circle cannot collapse under its own handles.
-        if (radius * size > getDefaultPointSize() * 3) {
-            radius *= size;
+        // circle cannot collapse under its own handles. Growing stops at the maximum radius when
+        // one is set; a request past it lands exactly on the limit rather than being ignored.
+        float newRadius = limitRadius(radius * size);
+        if (newRadius > getDefaultPointSize() * 3) {
+            radius = newRadius;
             refreshPoints();
         }
     }
@@ -82,8 +111,9 @@
     @Override
     public void movePoint(int index, AGPointF point) {
         // A corner of the bounding square lies radius times the square root of two from the
-        // centre. A drag to 100 units away therefore gives a radius of about 70.7.
-        float newRadius = (float) (AGPointF.getDistanceBetween(centerPoint, point) / Math.sqrt(2));
+        // centre. A drag to 100 units away therefore gives a radius of about 70.7. A drag further
+        // out than the maximum radius allows is capped at that limit.
+        float newRadius = limitRadius(AGPointF.getDistanceBetween(centerPoint, point) / Math.sqrt(2));
         if (newRadius > getDefaultPointSize() * 3) {
             radius = newRadius;
             refreshPoints();
